When the config delivers an API address without a trailing "/", for example a path ending in /v1, the next userApi, orderApi or versionApi call throws out of the accessor, because Retrofit rejects such a base URL. The same happens for an address it cannot parse at all.

Addresses that differ only in spelling also get separate services: upper-case host, explicit default port, or a missing slash. An address naming the platform in another spelling does not reuse the platform service. Finally, calling init again leaves cached services on the old client.

Delivered addresses should be accepted in any reasonable spelling and share services. An unusable one should be logged, and its calls should go to the platform address instead of crashing.

Today apiOf takes the raw string from the config field, returns api when it is empty or exactly equal to baseUrl, and otherwise looks it up in apiMap. On a miss it builds a service with create(url). create hands the string straight to Retrofit.Builder.baseUrl. Retrofit refuses a base URL whose last path segment is not empty, and it refuses a string it cannot parse as an http or https URL. In both cases it throws IllegalArgumentException. Nothing in apiOf catches it, so the exception leaves userApi, orderApi, versionApi or getInstance before any request is made.

The callers chain straight off those accessors, as in ApiClients.orderApi().querySdkIndentReport(param) and ApiClients.getInstance() in the login presenter. The throw therefore probably lands outside any Rx error handling and surfaces as a crash, not a failed request. The trouble is that the addresses come from a server-side config that SDKConfigPresent copies in verbatim, so one missing slash in that config takes down login or payment on the client.

Take an address of the form scheme://host/v1 as PAY_URL. Under the present lines, orderApi() calls apiOf with it. The string is not empty and not equal to baseUrl, the map misses, create throws, and the caller gets an exception. Under the new lines the address becomes scheme://host/v1/ and is used as both the map key and the Retrofit base URL. orderApi() returns a working service, and a later call with the slash already present finds the same cached entry.

The cache key is the second weakness, and the existing comment on apiMap already admits it: two spellings of one address get two services. The same goes for the platform check. url.equals(baseUrl) is an exact string comparison, so a delivered address naming the platform host in upper case, or with ":443" written out, builds and caches a second service for the platform. That is wasted work, and it also quietly bypasses the intent of that check.

I want one canonical form per address and I want it from a real URL parser, not from string surgery. OkHttp is already on the classpath because the file builds an OkHttpClient, and okhttp3.HttpUrl does exactly the canonicalisation I need. HttpUrl.parse returns null instead of throwing for anything that is not an http or https URL. Its toString lower-cases scheme and host and drops a default port. pathSegments tells me whether the path ends in an empty segment, which is precisely the test Retrofit applies.

When the last segment is not empty, I add an empty segment through newBuilder().addPathSegment(""). That appends the trailing slash in the path itself, so an address carrying a query keeps it after the path rather than getting a slash tacked onto the query. Appending "/" to the raw string would be simpler, but it would be wrong in that case and would not unify host case or ports.

This all goes into a private normalize helper that returns the canonical string or null. Null covers an address that is empty after trimming or that does not parse. apiOf keeps its first branch for an empty field and still returns api there, so nothing changes for fields the config never filled. For a non-empty field it normalises. A null result is logged with LogTool.e, in the same style as the existing "未配置 AW_API_BASE_URL" message, and answered with api, exactly as if nothing had been delivered.

I prefer that fallback over rethrowing something friendlier. The platform address is the documented default in the class comment, and a request to the platform is more useful to the player than a crash. The log line makes the bad config visible.

For the platform comparison, init now stores the normalised form of baseUrl in a new private field. apiOf compares the normalised delivered address against it, so a delivered address naming the platform host in another case or with its default port written out resolves to api. I leave baseUrl itself untouched. It is public, AwSdkBridge checks it for emptiness, and a test builds a URI from it, so rewriting its value would be a change nobody asked for. create(baseUrl) in init also stays as it is. A meta-data value without a slash still fails there exactly as before, and the platform key is only recorded after create succeeds.

Before init, platformUrl is null and key.equals(null) is false, which matches today, where a non-empty url never equals the empty baseUrl. A valid delivered address before init still reaches create with a null client, as it does now. That path is untouched.

The third gap is re-initialisation. The comment on init says a second run leaves apiMap alone, so cached services keep the earlier OkHttpClient while api moves to the new one. Since the comment on okHttpClient states the point of the single client is a shared connection pool, that split defeats it. After a successful init I now empty apiMap and set platformUrl inside synchronized (ApiClients.class). That is the same monitor the static synchronized apiOf holds, so a concurrent lookup cannot see a half-reset state or repopulate the map with a stale platform key.

The early return for empty meta-data still skips all of this, so the cache is only reset when a new client actually exists. I word the init comment to say "when init succeeds again" so it stays true.

Several comments become false and need mending. The header comment should say addresses are canonicalised with a trailing "/" and that unparsable ones fall back to the platform service. The Chinese class comment should say the same for 未下发或无法解析 addresses. The apiMap comment should describe the canonical key instead of conceding duplicate spellings. The create comment should say where the slash now comes from, and the apiOf doc should mention the fallback. configApi is untouched because it never reads a config field. dcV2Url and dcV3Url are untouched because they are passed to HttpUtil rather than to Retrofit.

A test should pin down several cases. An address without a trailing slash yields a usable service. The same address with and without the slash returns the identical ApiService instance, and so does an upper-case host versus a lower-case one. A delivered address equal to the platform address in another spelling returns api itself. A string such as one without a scheme returns api instead of throwing. An address with a query gets its slash before the query. After a second successful init, a previously cached address returns a new instance.

@@ -1,6 +1,8 @@
 /*
  * Holds the Retrofit services: one for the platform address read from manifest meta-data, and a
- * cache with one service per distinct address delivered by config. init must run first; before it,
+ * cache with one service per distinct address delivered by config, after the address is brought to
+ * one canonical form ending in "/". A delivered address that cannot be parsed is logged and answered
+ * with the platform service. init must run first; before it,
  * or when the meta-data is empty, api stays null and every accessor that falls back to it returns
  * null. Accessors read the config fields on each call, so calls made before the config arrives go
  * to the platform address and later ones switch to the delivered address.
@@ -13,15 +15,18 @@
 import com.beldano.sdk.util.fastjson.FastJsonConverterFactory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * 接口客户端。平台接口地址来自 manifest meta-data AW_API_BASE_URL（以 "/" 结尾），sdk配置接口始终走它；
- * 拉取配置后，各接口改走配置 domain 下发的地址（SDKConfigPresent 写入），未下发的仍走平台接口地址。
+ * 拉取配置后，各接口改走配置 domain 下发的地址（SDKConfigPresent 写入），未下发或下发地址无法解析的仍走平台接口地址；
+ * 下发地址缺少结尾 "/" 时自动补上。
  */
 public class ApiClients {
 
@@ -65,14 +70,20 @@
      */
     private static OkHttpClient okHttpClient;
     /**
-     * Keyed by the exact address string, so two spellings of one address get two services; guarded
-     * by the synchronized apiOf.
+     * Keyed by the canonical address from normalize, so spellings that differ only in the case of
+     * scheme or host, a default port or a trailing "/" share one service; guarded by the class lock
+     * that the synchronized apiOf holds.
      */
     private static final Map<String, ApiService> apiMap = new HashMap<>();
-
-    /**
-     * Running init again builds a new client and platform service but leaves apiMap as it is, so
-     * cached services keep the earlier client.
+    /**
+     * Canonical form of baseUrl, so a delivered address naming the platform address in another
+     * spelling reuses api; null until init succeeds. Guarded by the same lock as apiMap.
+     */
+    private static String platformUrl;
+
+    /**
+     * When init succeeds again it builds a new client and platform service and empties apiMap, so
+     * services for delivered addresses are built again on the new client at their next use.
      */
     public static void init() {
         baseUrl = Kits.Package.getAppMetaData("AW_API_BASE_URL");
@@ -82,11 +93,17 @@
         }
         okHttpClient = new OkHttpClient();
         api = create(baseUrl);
+        // Same monitor as the synchronized apiOf, so no lookup sees the old key with an empty map.
+        synchronized (ApiClients.class) {
+            apiMap.clear();
+            platformUrl = normalize(baseUrl);
+        }
     }
 
     /**
      * Retrofit rejects a base URL whose path does not end in "/", hence the trailing-slash rule
-     * for every address passed here.
+     * for every address passed here: delivered addresses get their slash from normalize, while the
+     * platform address must carry it in the meta-data.
      */
     private static ApiService create(String url) {
         return new Retrofit.Builder()
@@ -99,20 +116,30 @@
     }
 
     /**
-     * 配置下发了地址时返回该地址上的接口，否则返回平台接口地址上的接口
+     * 配置下发了地址时返回该地址上的接口，否则返回平台接口地址上的接口；下发地址无法解析时也返回平台接口地址上的接口
      */
     private static synchronized ApiService apiOf(String url) {
-        // An address equal to the platform one reuses api instead of caching a second service for
-        // it.
-        if (Kits.Empty.check(url) || url.equals(baseUrl)) {
+        if (Kits.Empty.check(url)) {
             return api;
         }
-        ApiService apiService = apiMap.get(url);
+        String key = normalize(url);
+        // Retrofit would throw on an address it cannot parse; the caller gets the platform service
+        // instead, as if nothing had been delivered.
+        if (key == null) {
+            LogTool.e("配置下发的接口地址无效：" + url);
+            return api;
+        }
+        // An address equal to the platform one, in any spelling, reuses api instead of caching a
+        // second service for it.
+        if (key.equals(platformUrl)) {
+            return api;
+        }
+        ApiService apiService = apiMap.get(key);
         // Each service is built lazily on its address's first use and kept for later calls; the
         // method lock stops two threads from building two.
         if (apiService == null) {
-            apiService = create(url);
-            apiMap.put(url, apiService);
+            apiService = create(key);
+            apiMap.put(key, apiService);
         }
         return apiService;
     }
@@ -147,4 +174,29 @@
         // Ignores every config field, so it still works before the config arrives.
         return api;
     }
+
+    /**
+     * Brings an address to the form used as the apiMap key and as the Retrofit base URL: surrounding
+     * blanks dropped, scheme and host in lower case, a default port left out and a "/" after the last
+     * path segment. Returns null for an empty address or one that is not an http or https URL.
+     */
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // An empty last segment is the trailing "/"; adding it to the path keeps any query after it.
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
+    }
 }
